The settings test only covers an update made after a settings row exists. Nothing checks what happens when a company with no stored settings saves a change. That update should write nothing, and the defaults should still read back, rather than creating a row or failing.

Today the test signs in as its own company, and the sign-in deletes every SYSTEMCONF row for it. It then checks the empty state: isCompno is false, getSystemConf returns a null compno and an end date of "7". It inserts, reads back, and only then calls systemConfUpdate on the stored row, which returns 1. The other order is never exercised. A screen that calls the update path for a company that has not yet saved anything would hit it, and the test says nothing about that case.

I want a separate test for this instead of folding it into the existing one. The sign-in runs before each test, so a new test method starts with no row without any extra setup. Keeping it separate also means a failure points straight at the no-row update. The existing test could have tried the update before its insert, but that would mix two stories and make its later checks depend on what the stray update did.

The new case builds a ShopPreferencesDto with a few fields set and calls systemConfUpdate with no row present. The statement probably matches on the session's COMPNO, so it should report 0 rows changed. The test then checks the same empty-state facts the first test asserts: isCompno stays false, getSystemConf still gives a null compno, and the end date still reads "7". That pins two things: the update neither inserts a row nor leaves the defaults disturbed. For example, with autostat 30 and suggprocnt "3" and no row stored, the new test expects 0 from the update and false from isCompno.

The file's header comment says the reads before the insert show the no-row behaviour. It now also needs to mention that an update without a row is covered, so it stays accurate. No existing assertion changes. The sign-out still clears the session after the new test.

@@ -2,7 +2,8 @@
  * Saves a settings row for one company through ShopCommonDao, reads it back and updates it, with
  * the company taken from the session that YDMASessonUtil holds. signIn sets that company and
  * deletes its SYSTEMCONF rows, so each run starts with none. signOut clears the session. The reads
- * before the insert show what getSystemConf returns when no row exists.
+ * before the insert show what getSystemConf returns when no row exists, and a separate test shows
+ * that an update made before any row exists writes nothing.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -90,4 +91,19 @@
 		assertEquals(0, changed.getAutostat());
 		assertEquals("3", changed.getSuggprocnt());
 	}
+
+	@Test
+	void anUpdateWithNoRowStoredWritesNothing() throws Exception {
+		ShopCommonDao dao = ShopCommonDao.get();
+		// A company that has never saved its settings has no row to change: the update reports 0
+		// and does not create one, so the defaults still read back afterwards.
+		ShopPreferencesDto dto = new ShopPreferencesDto();
+		dto.setSuggprocnt("3");
+		dto.setAutostat(30);
+		dto.setProdcpyyn("N");
+		assertEquals(0, dao.systemConfUpdate(dto));
+		assertFalse(dao.isCompno());
+		assertNull(dao.getSystemConf().getCompno());
+		assertEquals("7", dao.getSystemConf().getEnddate());
+	}
 }
